The drawer only ever lists the first six projects. Anyone with more cannot reach the rest, and nothing shows that they exist. Searching does not help, because the whole projects section disappears as soon as text is typed.

Every visible project should be reachable from the drawer. The list should still start at six, with a way to show all of them and to go back. A search should also list projects whose name or folder name matches, ignoring case, even when the projects section is folded. Projects that are currently hidden must stay out of the results.

The projects section is built inside the `LazyColumn` from `state.projects`, filtered by `showHiddenProjectsState` and then cut with `displayed.take(6)`. Nothing after that cut tells the user that projects were left out. The existing comment even says that with nine visible projects the last three are not reachable from here. This is a functional gap and not just a cosmetic limit, because these rows carry new chat, hide, rename and delete for each project.

The second half of the problem is the condition around the section. It requires `queryState.value.isBlank()`, so the first typed character removes the header and every project row. Search is the natural place to look for something that is not in the short list, and here it makes the short list vanish as well. Both causes lead to the same result, so I treat them as one change: a visible project must be reachable either by expanding the list or by searching.

The simplest fix would be to drop `take(6)`. I don't want that, because the projects sit above the chats in the same scrolling list. Someone with forty projects would have to scroll past all of them to reach a chat whenever the fold-out is open. Six is a sensible starting size, so I keep it as `PROJECT_PREVIEW_COUNT` and add a row that switches between the short list and the full one.

That row needs a flag. The other flags here are `MutableState` holders passed through the constructor, and following that pattern would mean a new constructor parameter, which would break whoever builds this class today. No caller needs to know whether the list is expanded, so I keep the flag inside `Content` with `rememberSaveable`. Plain `remember` would work too, but it would collapse the list again when the activity is recreated. The file header says that everything comes in through the constructor, so it needs a sentence about this one exception.

For the row itself I use `GptDrawerAction` with the `MoreHoriz` icon, which needs no new component. While the list is short, its trailing slot shows the total number of projects, so the user can tell what expanding gives. The trailing slot is empty once the list is expanded. The labels are written inline in English and Norwegian, chosen by the `english` flag, so the class that holds the shared strings does not have to change.

Take nine visible projects, a blank query and an open fold-out. The present lines give six rows and no hint of the other three. The new lines give the same six rows, followed by "Show all projects" with "9" in the trailing slot. Tapping it gives nine rows and "Show fewer projects". With exactly six projects, `projects.size > PROJECT_PREVIEW_COUNT` is false, so the extra row is absent and the list is the one the user gets now.

For search I compare the trimmed query with the project name and with the last folder of its path, ignoring case. Matching the whole path is tempting because it is one short call, but projects often share a parent directory. A query such as "home" would then return every project under `/home`, which is noise. The folder name is still needed, because `name` can be null: the rename callback already falls back to an empty string through `orEmpty()`. A project without a name could otherwise never be found.

A concrete case is a project with a null name and the path `/home/dev/invoices`, with the query " Inv ". Under the present lines the section is skipped, because the query is not blank, so no project row appears. Under the new lines the needle is "Inv", the folder is "invoices", and the project is listed. The query "home" does not list it. The path may come from a Windows machine, so I strip trailing separators of both kinds and cut at both. `C:\work\Billing\` therefore yields "Billing".

Hidden projects need a deliberate decision. The visibility filter moves above the branch, so the fold-out and the search both start from `visibleProjects`. A hidden project is found only while `showHiddenProjectsState` is true. Letting search reveal hidden projects would undo what the user asked for when hiding them. The show/hide toggle stays in the browsing branch, so it is not offered while a query is active, which is also the case today.

While searching, I ignore `projectsOpenState`. A folded section is a browsing preference, and a search that silently returned nothing because of it would be hard to understand. For the same reason I don't reuse `ProjectsHeader` there: its toggle would have no effect on the results, and its create action does not belong among them. A plain `BucketHeader` with the word for projects is enough, and it appears only when something matches. I expect it to look like the other section headings in the list, which is worth a quick look on a device.

The limit of six applies to matches too. A single letter can match a great many projects, and the chats below should not be pushed far down by them. Browsing and searching share the same flag, so a user who has expanded the list sees all matches as well. A separate flag for search would be possible, but two independent expansions of what looks like one list seem more confusing than useful.

Because both branches now need the same rows, I move them into a private `LazyListScope` extension called `projectItems`. The item keys keep the form `project-` plus the path, and only one of the two branches runs at a time, so a project cannot be emitted twice under the same key. The callbacks move over unchanged: a new chat still uses the project's own path and then closes the drawer, and rename still fills the two rename states. The note about unique paths goes with them.

The class documentation says the query is only used to hide the projects section and to word the empty message. That becomes false, so I rewrite it to say that the query picks matching projects, while the chat lists still arrive ready from the caller. The message about no matching chats probably still appears below a project hit when no chat matches. It speaks only about chats, so it remains true and I leave it alone.

Tests should pin down the boundary first: six projects give no extra row, while seven give six project rows and a row with "7", and tapping it shows the seventh. For search, I would check a match on the name in a different case, a match on the folder when the name is null, no match on a parent directory, and a match while the fold-out is closed. One more test should confirm that a hidden project stays out of the results until hidden projects are shown, since that is the rule most easily broken later.

@@ -5,7 +5,8 @@
  * nothing here loads data. The MutableState holders are shared with the caller. The drawer flips
  * them for search text, the project fold-out, hidden-project visibility, rename targets and the PC
  * and More dialogs. Most taps run their callback first and then onClose, so the drawer shuts after
- * the action is handed off.
+ * the action is handed off. The one piece of state the drawer keeps for itself is whether the
+ * project list is shown in full.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,13 @@
 import com.lormenia.chat.data.SessionSummary
 import com.lormenia.chat.ui.Strings
 
+/** Number of project rows shown before the user asks for the full list. */
+private const val PROJECT_PREVIEW_COUNT = 6
+
 /**
  * Holds everything one drawer render needs. The favorites, groups and rest lists arrive already
- * built. The query is only used here to hide the projects section and to word the empty message,
- * not to filter those lists.
+ * built. The query is used here to pick the matching projects and to word the empty message, not
+ * to filter those chat lists.
  */
 internal class ChatGptDrawerColumn(
     private val strings: Strings,
@@ -84,8 +91,56 @@
     private val pcDialogState: MutableState<Boolean>,
     private val moreDialogState: MutableState<Boolean>,
 ) {
+    /**
+     * Adds one row per project, limited to PROJECT_PREVIEW_COUNT rows until showAllState is true.
+     * The row that flips showAllState follows only when there are more projects than that.
+     */
+    private fun LazyListScope.projectItems(projects: List<Project>, showAllState: MutableState<Boolean>) {
+        val shown = if (showAllState.value) projects else projects.take(PROJECT_PREVIEW_COUNT)
+        // Keys use the path, so paths must be unique within the list. Rename does not act
+        // directly: it stores the project as the rename target and seeds the name field with its
+        // name, or "" when the name is null.
+        items(shown, key = { "project-${it.path}" }) { project ->
+            ProjectItem(
+                project = project,
+                onNewChat = { onNewChat(project.path); onClose() },
+                onUnhide = { onUnhideProject(project.path) },
+                onHide = { onHideProject(project.path) },
+                onDelete = { hard -> onDeleteProject(project.path, hard) },
+                onRename = { renameProjectTargetState.value = project; renameProjectNameState.value = project.name.orEmpty() },
+            )
+        }
+        if (projects.size > PROJECT_PREVIEW_COUNT) {
+            item(key = "toggle-all-projects") {
+                // The trailing slot carries the total only while some projects are left out.
+                GptDrawerAction(
+                    icon = Icons.Outlined.MoreHoriz,
+                    label = when {
+                        showAllState.value -> if (english) "Show fewer projects" else "Vis færre prosjekter"
+                        else -> if (english) "Show all projects" else "Vis alle prosjekter"
+                    },
+                    trailing = if (showAllState.value) null else projects.size.toString(),
+                    onClick = { showAllState.value = !showAllState.value },
+                )
+            }
+        }
+    }
+
+    /**
+     * Matches the trimmed query against the project name and the last folder of its path, ignoring
+     * case. Parent folders are left out, since many projects tend to share them.
+     */
+    private fun projectMatches(project: Project, query: String): Boolean {
+        val needle = query.trim()
+        val folder = project.path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+        return project.name.orEmpty().contains(needle, ignoreCase = true) ||
+            folder.contains(needle, ignoreCase = true)
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the projects fold-out and the project search results.
+        val showAllProjectsState = rememberSaveable { mutableStateOf(false) }
         // statusBarsPadding keeps the header below the status bar, and fillMaxHeight lets the
         // weighted LazyColumn take whatever height the header, search box and rail leave over.
         Column(Modifier.fillMaxHeight().statusBarsPadding()) {
@@ -138,8 +193,21 @@
                 contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                // Projects fold-out: hidden while the user is searching.
-                if (queryState.value.isBlank() && state.projects.isNotEmpty()) {
+                // Hidden projects count as displayable only while showHiddenProjectsState is true,
+                // in the fold-out and in the search results alike.
+                val visibleProjects = state.projects
+                    .filter { showHiddenProjectsState.value || !it.hidden }
+                if (queryState.value.isNotBlank()) {
+                    // Matching projects are listed even when the fold-out is closed.
+                    val matchingProjects = visibleProjects.filter { projectMatches(it, queryState.value) }
+                    if (matchingProjects.isNotEmpty()) {
+                        item(key = "matching-projects-header") {
+                            BucketHeader(if (english) "Projects" else "Prosjekter")
+                        }
+                        projectItems(matchingProjects, showAllProjectsState)
+                    }
+                } else if (state.projects.isNotEmpty()) {
+                    // Projects fold-out: replaced by the matches above while the user is searching.
                     item(key = "projects-header") {
                         ProjectsHeader(
                             projectsOpen = projectsOpenState.value,
@@ -149,26 +217,8 @@
                             colors = colors,
                         )
                     }
-                    // Hidden projects count as displayable only while showHiddenProjectsState is
-                    // true.
-                    val displayed = state.projects
-                        .filter { showHiddenProjectsState.value || !it.hidden }
                     if (projectsOpenState.value) {
-                        // At most six projects are shown. With nine visible projects, the first
-                        // six in list order appear and the rest are not reachable from here. Keys
-                        // use the path, so paths must be unique within the list. Rename does not
-                        // act directly: it stores the project as the rename target and seeds the
-                        // name field with its name, or "" when the name is null.
-                        items(displayed.take(6), key = { "project-${it.path}" }) { project ->
-                            ProjectItem(
-                                project = project,
-                                onNewChat = { onNewChat(project.path); onClose() },
-                                onUnhide = { onUnhideProject(project.path) },
-                                onHide = { onHideProject(project.path) },
-                                onDelete = { hard -> onDeleteProject(project.path, hard) },
-                                onRename = { renameProjectTargetState.value = project; renameProjectNameState.value = project.name.orEmpty() },
-                            )
-                        }
+                        projectItems(visibleProjects, showAllProjectsState)
                         // The show/hide toggle is checked against the full project list, not the
                         // filtered one. It stays available while hidden projects are filtered out,
                         // but it only appears when the fold-out is open.
